When a publish test expects the app to open a picker, list or crop screen for a result and nothing opens, the test dies with a bare NullPointerException. The failure should instead say which screen opened nothing and what the app last told the user, so the cause is clear from the report.

Three steps wait for a screen started for its result: `answer`, `pickRow` and the crop step after `answer(activity, R.id.video_btn, picked(video))`. Each takes whatever `getNextStartedActivityForResult()` returns and reads `.intent` from it. The comment in `answer` already admits that the value is null when the tap starts nothing and that the next line then throws. That exception is only a side effect: it points at a line of test plumbing and does not say that the app failed to open a screen.

The same expectation stands behind all three, so I want one helper, `startedForResult`, that checks it and returns the `IntentForResult` unchanged. A null check in each caller would repeat the message three times. Returning only the intent would be slightly shorter for the crop step, but `pickRow` reads `started.intent`, and keeping the type leaves the code after it alone. I throw an `AssertionError` so that the outcome counts as a failed expectation, and the message is built only on the failing path.

The message carries the activity's simple class name and the latest toast text, because an app that declines a tap probably explains itself in a toast. That toast may come from an earlier step, so the wording says "last toast" and does not claim it as the cause. The button is not named: the crop step has none of its own, and the stack trace leads to the calling line anyway.

Suppose the video button in `PublishPostActivity` opens nothing and no toast has appeared. Today `started` is null and `started.intent` throws a NullPointerException. With the helper the test fails with "PublishPostActivity started no screen for a result; last toast: null". If the picker opens but the picked video leads to no crop screen, the same message comes from the crop line. When a screen does start, each caller gets the same object as before. The comment in `answer` about the next line throwing stops being true, so it has to go. The existing tests exercise the successful path, and I see no need for a separate test of the helper.

@@ -115,10 +115,19 @@
     /** Taps a button that opens a screen for its result and hands that screen's answer back. */
     private static void answer(Activity activity, int button, Intent result) {
         activity.findViewById(button).performClick();
-        // The tap must start a screen for a result; otherwise started is null and the next line
-        // throws.
+        ShadowActivity.IntentForResult started = startedForResult(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The next screen activity started for a result; fails with the last toast if there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        if (started == null) {
+            // The app may have refused the step with a toast, so its text goes into the message.
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no screen for a result; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 
     /** The picker's answer for files on the device's storage. */
@@ -184,7 +193,7 @@
     /** Taps button, picks the row matching search in the list screen it opens, and hands the pick back. */
     private void pickRow(Activity activity, int button, Class<? extends Activity> type, String search) throws Exception {
         activity.findViewById(button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(activity);
         Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -305,7 +314,7 @@
         answer(activity, R.id.video_btn, picked(video));
         // Picking a video starts the crop screen, which is built and whose result is handed back
         // to the post screen.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(activity).intent;
         Activity cropScreen = Robolectric.buildActivity(AliyunVideoCropActivity.class, crop).setup().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         ((EditText) activity.findViewById(R.id.content_view)).setText("新段子");
